The start-up walk writes a picture of every screen it reaches, but none of them ever shows a dialog. The nickname dialog on the profile screen and the first question on the main menu are opened and answered without a trace, and any dialog open while another shot is taken is simply missing from it. Someone reviewing the pictures therefore cannot judge those layouts or see what the user really faces. Each picture should show the open dialogs of its screen, dimmed and placed as on a phone, and the two answered dialogs should each get a numbered picture before they close.

The walk exists to show what a user sees from launch onwards, yet its pictures contain only one window each. shoot() takes the activity's decor view, measures and lays it out at the display size, and draws it onto a fresh bitmap. On Android a dialog is not a child of that view: it lives in a window of its own, with its own decor. Drawing the activity's decor can therefore never include it, whatever state the dialog is in.

Two dialogs are certain to matter, because the walk handles them itself. On the profile screen it clicks the nickname frame, sets the text to "Guest" in the dialog and presses its second button. On the main menu it presses Cancel on the first question if that is showing. In neither place is anything drawn between the dialog appearing and the click that answers it, so both pass without leaving a picture.

The smallest fix I can think of is to call shoot() before each of those clicks and change nothing else. That would only write two more pictures without dialogs, since the drawing still stops at the activity's decor. The drawing has to change first, and the two extra calls become useful after that.

Another way is a separate method that writes a dialog's decor to its own file. It would be shorter, but it gives a cropped box with no sense of where it sits or what it covers. It would also leave the ordinary shots wrong whenever a dialog happens to be open during one. I prefer to keep one method that writes one picture and have it compose the windows in the order a phone stacks them: the activity at the bottom, then each open dialog.

For the set of dialogs, ShadowDialog is already in use here through getLatestDialog(), and it also keeps the list of dialogs that have been shown. The latest one alone is not enough, because one dialog can open over another and the lower one would vanish. So I go through the shown list and keep those whose isShowing() is true. A dialog shown twice may appear twice in that list, so I remove an earlier entry before adding it again, which leaves it once and at its most recent place.

The list covers the whole run and not a single activity, so it needs an owner check. The walk builds each next activity without closing the previous one in these lines, and a dialog left open on an earlier screen could otherwise be painted over a later one. A dialog's context is normally a theme wrapper around the activity that created it, so I unwrap ContextWrapper layers until I meet an Activity and compare that with the one being shot. I don't rely on getOwnerActivity(), because a dialog made directly with its constructor does not have that set.

A dialog whose context never leads to an activity is left out. That is a deliberate limit: there is no screen such a window could safely be assigned to. Popup windows and toasts stay out of the pictures as well, since they are not Dialog objects and this list does not hold them.

Size and place come from the dialog window's own attributes. Measuring it exactly at the full display, the way the activity is measured, would stretch a small box over the whole screen. ViewGroup.getChildMeasureSpec already translates the layout values properly: wrap-content becomes at most the display, match-parent becomes exactly the display, and a fixed number stays that number. Gravity.apply then turns the gravity and the x and y offsets into a rectangle, so a dialog anchored to the bottom edge lands there without a special case.

Take a centred dialog that measures 600 by 400 pixels with no offsets, on the 720 by 1280 display these qualifiers give. Today the picture has the bare activity in that area. With the new drawing the dialog's left edge is at (720 − 600) / 2 = 60 and its top at (1280 − 400) / 2 = 440. If the same dialog has bottom gravity, its top moves to 1280 − 400 = 880. I translate the canvas to that corner and restore it afterwards, so a second dialog starts again from the display's origin.

The dim behind a dialog is part of what the user sees, and it tells a reviewer at once that the activity is blocked. When the window carries FLAG_DIM_BEHIND, I paint black with an alpha of dimAmount times 255 before drawing the dialog. For an amount of 0.5 that rounds to 128, so a white pixel of the activity comes out as a mid grey of about 127, where today it stays white. A window without the flag gets no dim at all. With two stacked dialogs, the second dims the first, because each dialog is handled in turn.

On the profile screen I take the shot after the nickname is typed and before the button is pressed, so the picture shows the dialog in use. I call idle() just ahead of it, so work the dialog has queued on the main looper is done before drawing. The button is still pressed on the same dialog object, and Save follows as before. On the main menu the shot goes inside the isShowing() check, so an already closed dialog produces no picture that claims to be the question.

The visible cost is in the file numbers. The counter goes up once per shot, so the nickname picture takes a number of its own and pushes every later file up by one, and the question does the same when it is showing. If the profile shot is 03, the nickname shot is 04 and the following picture, today 04, becomes 05. Anything that picks a picture by its full numbered name would have to follow; the name parts after the number are unchanged. The pictures of a screen with no dialog open keep their content, since the loop then has nothing to draw.

Some comments stop being true and have to move with the behaviour. The opening description says shoot() draws each window, the class description promises a screenshot of every screen, and the remark in run() says the main menu is shot only once per tab. Each should mention the dialogs. The class asserts nothing and says so, and I keep it that way: its product is the pictures, and a failure to find a view already stops the walk with an exception.

If checks are wanted later, the useful ones would sit on the composition and not on pixels of the app's own layouts. A plain activity with one centred dialog of known size should differ from the bare shot inside the computed rectangle and be darker outside it. A dismissed dialog should leave the picture untouched, and a dialog belonging to another activity should not appear. Those three cases cover the filter, the placement and the dim, which are the parts most likely to go wrong without anyone noticing.

@@ -2,8 +2,9 @@
  * Walks the app's start-up chain under Robolectric and renders each screen to a PNG. start() sets
  * up the phone feature, the Band and the AccountServer around run(). run() follows the activities
  * each screen starts, beginning from the launcher intent, and acts for the user on the profile and
- * main-menu screens. shoot() draws each window at the configured display size and numbers the
- * files in the order the screens were reached.
+ * main-menu screens. shoot() draws the activity's window at the configured display size, with the
+ * dialogs open over it, and numbers the files in the order the shots were taken. openDialogs()
+ * finds those dialogs and drawDialog() puts each one where its window would sit.
  */
 package com.lanvevan.main;
 
@@ -12,12 +13,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lanvevan.standin.AccountServer;
@@ -34,11 +41,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its users do, with Robolectric as the phone: launches the manifest's launcher
  * activity, then each activity the app asks for, and writes a screenshot of every screen it
- * reaches to target/screens/. It asserts nothing (run: mvn -q test -Dtest=StartApp
+ * reaches to target/screens/. Open dialogs are part of the screenshot, and the dialogs it answers
+ * get one of their own first. It asserts nothing (run: mvn -q test -Dtest=StartApp
  * -Dsurefire.failIfNoSpecifiedTests=false).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +100,7 @@
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             idle();
             // Screens that finish at once, such as a launcher that forwards, are not shot; the
-            // main menu is shot once per tab below instead.
+            // main menu is shot below instead, with its first question and then once per tab.
             if (!activity.isFinishing() && !(activity instanceof MainMenuActivity)) {
                 shoot(activity, screen.getSimpleName());
             }
@@ -99,6 +109,9 @@
                 activity.findViewById(R.id.frame_nickname).performClick();
                 Dialog name = ShadowDialog.getLatestDialog();
                 ((TextView) name.findViewById(R.id.dialog_editview)).setText("Guest");
+                // shot with the nickname typed in, before the button closes the dialog
+                idle();
+                shoot(activity, screen.getSimpleName() + "-Nickname");
                 name.findViewById(R.id.dialog_button_two).performClick();
                 activity.findViewById(R.id.btn_save).performClick();
                 idle();
@@ -109,6 +122,7 @@
                 // The dialog is answered only while it is showing, since the latest dialog may be
                 // one that already closed.
                 if (notice.isShowing()) {
+                    shoot(activity, "MainMenuActivity-Notice");
                     notice.findViewById(R.id.dialog_button_cancel).performClick();
                 }
                 int[] tabs = {R.id.main_tab_determine, R.id.main_tab_record, R.id.main_tab_setting};
@@ -126,6 +140,9 @@
         }
     }
 
+    /**
+     * Writes one PNG of what the user sees: the activity's window, then each dialog open over it.
+     */
     private void shoot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // With the w360dp-h640dp-xhdpi qualifiers these come to 720 by 1280 pixels.
@@ -137,7 +154,12 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // A dialog has a window of its own, so the activity's decor never contains it.
+        for (Dialog dialog : openDialogs(activity)) {
+            drawDialog(canvas, dialog, w, h);
+        }
         // ++shots numbers the files from 01, so the fourth shot of a walk becomes 04- followed by
         // its name.
         File file = new File(screens, String.format("%02d-%s.png", ++shots, name));
@@ -148,6 +170,58 @@
         System.out.println("screen: " + file);
     }
 
+    /**
+     * The dialogs now showing over the given activity, the most recently shown last.
+     */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // The shown dialogs are those of the whole run, closed ones and other screens' included.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                // A dialog shown twice is listed twice; only its latest place counts.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The activity a dialog was created with, or null if its context leads to none.
+     */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        // The dialog wraps the activity in a context that carries the dialog's theme.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Draws a dialog on a display of w by h pixels, dimmed behind, sized and placed as its window
+     * attributes ask.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int w, int h) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(attrs.dimAmount * 255), 0, 0, 0);
+        }
+        View decor = dialog.getWindow().getDecorView();
+        int displayWidth = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+        int displayHeight = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+        decor.measure(ViewGroup.getChildMeasureSpec(displayWidth, 0, attrs.width),
+                ViewGroup.getChildMeasureSpec(displayHeight, 0, attrs.height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, w, h), attrs.x, attrs.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, including results posted back by the screens'
         // own threads.
